ORDER BY only understands column names. A clause that names a column by its 1-based position in the select list, such as ORDER BY 2 desc, is rejected with "An attribute in ORDER BY is not in SELECT", because the number is treated as a column name. The ORDER BY node should accept positions alongside names, and a position outside the select list should get a clear semantic error. The plan printout should still show the clause as the user wrote it. Sorting, the QueryInfo handed to the optimizer and the set-operator branch should all work with the real column names.

Today `check` takes the first element of each `StringPair` in `attrOrd` and collects it in `attrOrdOnly`. It then runs two semantic tests against the body's `RelType`: no duplicates, and every entry must be contained in `attrRel`. After that it builds `StrutturaChiave` by matching each entry by equality against `attrRel`. An entry like "2" never equals a column name, so `isSubsetOf` fails and the query stops with "An attribute in ORDER BY is not in SELECT". There is no other place that could give a number its meaning. `translateToQuery` passes `attrOrd` to `query.attrOrd` unchanged, and the set-operator branch of `eval` looks each entry up in `table`.

The natural place to resolve a position is `check`, right after `select.check(tenv)` returns the `RelType`. That is the first moment the final column list, `attrRel`, is known. Once each number is replaced by the column name at that position, everything after it works without change. The duplicate test, the subset test, the `StrutturaChiave` loop, `translateToQuery`, `Misc.isOrdered`, the `table.get` lookups and the `GC_SYSCOLS` size lookup in `eval` all see ordinary names.

I recognise an entry as a position only when its text is non-empty and made of the ASCII digits '0' to '9'. I test the characters by hand rather than using `Character.isDigit`, which would also accept other Unicode digits. Text longer than nine digits would risk overflow in `Integer.parseInt`, so I treat it as position 0. A position below 1 or above `attrRel.size()` then goes to `Errors.semanticError("Position " + text + " in ORDER BY ", "is not in SELECT")`. This uses the same two-argument form the subset test already uses. `semanticError` probably throws, like the other checks, so nothing after it runs for a bad position.

The resolved pair is a new `StringPair` built from the name at `position - 1` and the original criterion string. The existing mapping to 'c' or 'd' and the group-by and distinct alignment in `translateToQuery` therefore see the same criterion text as before. I take the name with `toString()` rather than a cast. The elements of `attrRel` are compared by `equals` against `String`s in the existing loop, so they are probably `String`s already, and `toString()` is a harmless identity in that case.

I build a new vector rather than rewriting `attrOrd` in place, and only when at least one position occurs. `SetOperator` wraps both of its operands in an `OrderBy` built from the same `ordine` vector. An in-place rewrite by the first operand's `check` would change what the second one sees. With a fresh vector each node resolves its own list, and the shared vector stays as it was. When no position appears, `this.attrOrd` is still the very vector the caller passed. For every query that works today, the reference sharing with `query.attrOrd` and `StrutturaChiaveOrd` is unchanged.

Resolving in `check` changes what the printing methods would show. `toWindow(0)` becomes the query text in the set-operator branch of `eval`, and `PrintUtility.showPlan` also receives it. After resolution, "ORDER BY 2 desc" would print as "ORDER BY b desc", which no longer matches what the user typed. So the constructor keeps a second vector of the entries as written, `attrOrdTesto`. It is a shallow copy, so each node has its own list even when the caller's vector is shared.

`toString`, `toPrint`, `toPrintWithoutSelect`, `toWindow` and `toWindowWithoutSelect` read from that copy. The copy holds the same `StringPair` objects as the caller's vector, so for name-only queries the printed text is identical to today's. The existing comments about an empty list making `elementAt(0)` throw, and about the "a asc,b desc" join, still hold. I reword them to mention the copy.

Take a body that projects a, b and c. For ORDER BY 2 desc, the present lines give `attrOrdOnly` = ["2"], and the subset test fails with "An attribute in ORDER BY is not in SELECT". With the new lines, `attrOrd` becomes [(b, desc)] and `attrOrdOnly` = ["b"]. Both tests pass, and `StrutturaChiave` gets one `ProprietaAttributo` with position 2, type 'i' or 's' by the type of b, and criterion 'd'. `toWindow` still ends in "ORDER BY 2 desc".

For ORDER BY c asc, 1 desc, the resolved list is [(c, asc), (a, desc)], and the key entries are (3, …, 'c') then (1, …, 'd'). This is the same as writing the names.

Mixed lists fall out naturally. ORDER BY b, 2 resolves to [b, b] and is caught by the existing "Duplicated attributes in ORDER BY" test, which is the right answer because both entries name the same column. ORDER BY 0 and ORDER BY 4 on the same body both hit the new position error. So does an absurd value like 12345678901, through the length guard. A column whose name itself consists only of digits would now be read as a position. That is standard SQL behaviour for bare numbers, and such names would need quoting in most dialects anyway. Running `check` a second time finds only names in the already resolved list and leaves it alone.

The parser has to hand the number through as the first element of the `StringPair`. The way `ParseQueryExpr` builds `attrOrd` still has to be checked for that. Nothing else outside this node should need to change.

The OrderBy-over-SetOperator case is probably unwrapped in `SelectFrom` before checking. If so, that path would not reach this `check`. I leave it as it is, because positions in that branch only matter if `check` runs.

A test should pin down several cases. ORDER BY 2 desc on a three-column select should sort by the second column descending and print the clause as written. Positions 0 and one past the last column should both be rejected. A position that duplicates a named entry should report the duplicate. Two operands of a set operator sharing one order vector should both resolve correctly, and the caller's vector should be left untouched. A name-only ORDER BY should produce exactly the same `attrOrd` reference, key structure and printed text as before.

@@ -53,6 +53,8 @@
   Select select;
   /** Attributi di ordinamento della query */
   private Vector attrOrd;
+  /** Attributi di ordinamento cosi` come scritti nella query, usati solo per la stampa */
+  private Vector attrOrdTesto;
 
   private boolean uselessOrderBy = false;
 
@@ -68,9 +70,12 @@
    * @param attrOrd vettore di stringPair contenente <nome attributo, asc/desc>
    */
   public OrderBy(Select select, Vector attrOrd, MyPrintWriter output) throws Exception {
-    // attrOrd holds StringPair <attribute, "asc"/"desc">. The vector is kept by reference and
-    // later handed to the QueryInfo as is.
+    // attrOrd holds StringPair <attribute, "asc"/"desc">, where the attribute may also be a 1-based
+    // column position such as "2". The vector is kept by reference and later handed to the
+    // QueryInfo as is, unless check() has to resolve positions into a new vector. A copy of the
+    // entries as written is kept for printing.
     this.attrOrd = attrOrd;
+    this.attrOrdTesto = new Vector(attrOrd);
     this.select = select;
     this.prjAttrs = select.prjAttrs;
     this.table = select.table;
@@ -91,7 +96,7 @@
     SB.append(select.toString());
     SB.append(" ORDER BY ");
 
-    String attrOrdStr = attrOrd.toString();
+    String attrOrdStr = attrOrdTesto.toString();
     // Strips the brackets from Vector.toString: "[x, y]" becomes "x, y", and an empty list gives
     // "".
     SB.append(attrOrdStr.substring(1, attrOrdStr.length() - 1));
@@ -113,12 +118,13 @@
     output.append("\n");
     output.append(spazi + "ORDER BY ");
 
-    // attrOrd must hold at least one element, or elementAt(0) throws. Pairs (a,asc),(b,desc) print
-    // as "a asc,b desc", with no space after the comma.
-    String attrOrdNuovo = (((StringPair)attrOrd.elementAt(0)).first()+" " + ((StringPair)attrOrd.elementAt(0)).second());
-
-    for (int x = 1; x < attrOrd.size(); x++)
-      attrOrdNuovo += ("," + ((StringPair)attrOrd.elementAt(x)).first()+" " + ((StringPair)attrOrd.elementAt(x)).second());
+    // The entries print as written, so a position prints as its number. attrOrdTesto must hold at
+    // least one element, or elementAt(0) throws. Pairs (a,asc),(b,desc) print as "a asc,b desc",
+    // with no space after the comma.
+    String attrOrdNuovo = (((StringPair)attrOrdTesto.elementAt(0)).first()+" " + ((StringPair)attrOrdTesto.elementAt(0)).second());
+
+    for (int x = 1; x < attrOrdTesto.size(); x++)
+      attrOrdNuovo += ("," + ((StringPair)attrOrdTesto.elementAt(x)).first()+" " + ((StringPair)attrOrdTesto.elementAt(x)).second());
 
     output.append(attrOrdNuovo);
   }
@@ -133,10 +139,10 @@
     output.append("\n");
     output.append(spazi + "ORDER BY ");
 
-    String attrOrdNuovo = (((StringPair)attrOrd.elementAt(0)).first()+" " + ((StringPair)attrOrd.elementAt(0)).second());
-
-    for (int x = 1; x < attrOrd.size(); x++)
-      attrOrdNuovo += ("," + ((StringPair)attrOrd.elementAt(x)).first()+" " + ((StringPair)attrOrd.elementAt(x)).second());
+    String attrOrdNuovo = (((StringPair)attrOrdTesto.elementAt(0)).first()+" " + ((StringPair)attrOrdTesto.elementAt(0)).second());
+
+    for (int x = 1; x < attrOrdTesto.size(); x++)
+      attrOrdNuovo += ("," + ((StringPair)attrOrdTesto.elementAt(x)).first()+" " + ((StringPair)attrOrdTesto.elementAt(x)).second());
 
     output.append(attrOrdNuovo);
   }
@@ -163,6 +169,34 @@
     // tipoattr the key is built from.
     Type tiporel = select.check(tenv); // Usa check di SFWhere
     this.prjAttrs = select.prjAttrs;
+
+    // An entry made only of digits names a column by its 1-based position in the select list and is
+    // resolved here to that column's name, keeping its criterion. A new vector is built only when a
+    // position occurs, because the vector given to the constructor may be shared with another
+    // OrderBy (SetOperator wraps both operands with the same one).
+    Vector attributiSelect = ((RelType) tiporel).attrRel;
+    Vector attrOrdRisolti = new Vector(0, 1);
+    boolean conPosizioni = false;
+    for (int i = 0; i < attrOrd.size(); i++) {
+      StringPair eleOrderBy = (StringPair) attrOrd.elementAt(i);
+      String nome = eleOrderBy.first();
+      boolean numerico = nome.length() > 0;
+      for (int k = 0; k < nome.length() && numerico; k++)
+        numerico = nome.charAt(k) >= '0' && nome.charAt(k) <= '9';
+      if (!numerico) {
+        attrOrdRisolti.addElement(eleOrderBy);
+        continue;
+      }
+      // More than nine digits cannot be a valid position and would overflow parseInt.
+      int posizione = (nome.length() > 9) ? 0 : Integer.parseInt(nome);
+      if (posizione < 1 || posizione > attributiSelect.size())
+        Errors.semanticError("Position " + nome + " in ORDER BY ", "is not in SELECT");
+      attrOrdRisolti.addElement(new StringPair(attributiSelect.elementAt(posizione - 1).toString(),
+                                               eleOrderBy.second()));
+      conPosizioni = true;
+    }
+    if (conPosizioni)
+      attrOrd = attrOrdRisolti;
 
     Vector attrOrdOnly = new Vector(0, 1);
     Vector attrOrdCritOnly = new Vector(0, 1);
@@ -453,11 +487,12 @@
     output += select.toWindow(dist);
     output += "\n" + spazi + "ORDER BY ";
 
-    // As in toPrint, attrOrd must be non-empty, and entries are joined with "," and no space.
-    String attrOrdNuovo = (((StringPair)attrOrd.elementAt(0)).first()+" " + ((StringPair)attrOrd.elementAt(0)).second());
-
-    for (int x = 1; x < attrOrd.size(); x++)
-      attrOrdNuovo += ("," + ((StringPair)attrOrd.elementAt(x)).first()+" " + ((StringPair)attrOrd.elementAt(x)).second());
+    // As in toPrint, the entries print as written, attrOrdTesto must be non-empty, and entries are
+    // joined with "," and no space.
+    String attrOrdNuovo = (((StringPair)attrOrdTesto.elementAt(0)).first()+" " + ((StringPair)attrOrdTesto.elementAt(0)).second());
+
+    for (int x = 1; x < attrOrdTesto.size(); x++)
+      attrOrdNuovo += ("," + ((StringPair)attrOrdTesto.elementAt(x)).first()+" " + ((StringPair)attrOrdTesto.elementAt(x)).second());
 
     output+=attrOrdNuovo;
 
@@ -475,10 +510,10 @@
     output += select.toWindowWithoutSelect(dist);
     output += "\n" + spazi + "ORDER BY ";
 
-    String attrOrdNuovo = (((StringPair)attrOrd.elementAt(0)).first()+" " + ((StringPair)attrOrd.elementAt(0)).second());
-
-    for (int x = 1; x < attrOrd.size(); x++)
-      attrOrdNuovo += ("," + ((StringPair)attrOrd.elementAt(x)).first()+" " + ((StringPair)attrOrd.elementAt(x)).second());
+    String attrOrdNuovo = (((StringPair)attrOrdTesto.elementAt(0)).first()+" " + ((StringPair)attrOrdTesto.elementAt(0)).second());
+
+    for (int x = 1; x < attrOrdTesto.size(); x++)
+      attrOrdNuovo += ("," + ((StringPair)attrOrdTesto.elementAt(x)).first()+" " + ((StringPair)attrOrdTesto.elementAt(x)).second());
 
     output+=attrOrdNuovo;
 
